The delete action behind the dialog can only remove one item per confirmation, even though the remove request already takes a list of ids. Anyone clearing out several entries has to open and confirm the dialog once for each. Let a caller hand over further items together with the clicked one, so that a single confirmation deletes them all. A selection may mix files and folders, and the same item may turn up twice in it. Callers that pass a single item must keep compiling and see the same delete as today, and the move action must not change.

On a delete click the listener closes the dialog, wraps the id of its one bean in a one-element list and runs a single `RemoveFileRequest` with it. The comment above `ids` says so outright: the request always carries a one-element list. The request is therefore already shaped for several ids, and the limit sits entirely in this class, whose constructor accepts a single `HomeFileListBean` and has no place for more.

The least disruptive way in is an optional last constructor parameter, `extraBeans`, defaulting to an empty list. The move button in the home page's more dialog builds this listener with four positional arguments, ending in the operation code 1. A trailing default leaves that call valid exactly as written. Turning `fileBean` into a list would break it, and a second listener class for bulk deletes would repeat the sort arguments and the handler wiring for little gain.

The awkward part is the last argument of `RemoveFileRequest`. Today it is `bean.isFolder == "1"`, one Boolean for the whole request. With one bean that is exact, but a mixed selection has no single right answer: taking the flag from the clicked item would send file ids marked as folders, or the reverse. I don't want to guess how the server treats a wrong flag, so I partition the beans by that same comparison and run one request for the folders and one for the files. A bean whose `isFolder` is null still counts as a file, because the comparison is unchanged.

Take a single file with id "a" and `isFolder` "0". The present lines build a list holding "a" and run one request with the flag false. Under the new lines the folder list is empty and is skipped, the file list holds "a", and one request goes out with the flag false. The user id and the three sort arguments are passed in the same positions, so a caller that passes no extras gets the request it gets now, with the same success and error handlers attached.

Now take a clicked file "a" with extras made of folder "b", file "c" and "a" again. At present there is no way to express this at all; the listener could only delete "a". With the change, the folder list is "b" and the file list is "a", "c", so two requests go out: first "b" with the flag true, then "a" and "c" with the flag false. The repeated "a" is dropped, which matters because a selection screen may well include the very item whose menu was opened.

I remove duplicates inside each group and not across the whole selection. Nothing here proves that file ids and folder ids come from one shared sequence. If they don't, a file and a folder could carry the same id, and dropping one of them up front would silently leave an item undeleted. Working per group costs nothing and avoids relying on that. `distinct` keeps the first occurrence, so the clicked item stays at the front of its own group.

The non-null requirement on ids stays, and it now covers every bean. Today a null id throws after the dialog is dismissed and before the request is run. I keep that order by building both id lists before the loop that sends anything. A null id on any item in the selection then stops the whole delete, and we never end up with the folders removed and the files failing on a missing id halfway through. The move path keeps its own `bean.id!!` as it stands.

`extraBeans` is read inside `onClick`, not copied when the listener is built. If a screen passes the mutable list that backs its selection, the delete covers what is selected at the moment of the click, which is what the user would expect. The comment on the parameter says this, and also says that only operation 0 uses it. For any other code the items are ignored, since the move branch hands over just `fileBean`.

Two requests do mean two results. Each job gets its own `RemoveResultHandler` and `RemoveErrorLogger`, so one group can succeed while the other fails, and neither hides the other. The success handler probably refreshes the list from the response. If so, with a mixed selection the two answers may arrive in either order, and it still has to be checked that the later one doesn't leave an outdated list on screen. I don't chain the second request to the first, because then a failed folder delete would also block the files. A selection of one kind runs a single request and never meets this question.

A test should pin down the ids and flag of each request: one bean and no extras gives exactly one request, a mixed selection gives two with the right flag on each, a repeated bean appears once, and equal ids on a file and a folder both survive. It should also check that a null id among the extras throws before anything is run, and that with operation 1 the extras have no effect. The header comment describes a single request for the delete branch, so I update it to match.

@@ -2,8 +2,10 @@
  * Handles clicks for two dialogs, choosing the branch by the operation code. With 0, target and
  * host are treated as the delete dialog reference and DiskFileListActivity. With any other value,
  * they are treated as HomePageFragment and a bottom sheet. The delete branch closes the dialog,
- * maps the activity's order type to sort arguments, runs a RemoveFileRequest through the view
- * model and attaches success and error handlers.
+ * maps the activity's order type to sort arguments, and runs a RemoveFileRequest through the view
+ * model for the folders and another for the files among the items, skipping a kind that has none.
+ * Each request gets its own success and error handlers. The items are the clicked one plus any
+ * extra ones the caller passes in.
  */
 package com.elnevio.xclouddisk.module.filelist
 
@@ -22,6 +24,9 @@
     private val fileBean: HomeFileListBean,
     private val host: Any,
     private val operation: Int,
+    // Further items to delete together with fileBean. Only operation 0 uses them, any other value
+    // ignores them. The list is read when the click arrives, so a live selection can be passed.
+    private val extraBeans: List<HomeFileListBean> = emptyList(),
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -30,7 +35,7 @@
         when (operation) {
             0 -> handleDeleteClick(
                 dialogRef = target as Ref.ObjectRef<CommonBindDialog<DialogDeleteFileBinding>>,
-                bean = fileBean,
+                beans = listOf(fileBean) + extraBeans,
                 activity = host as DiskFileListActivity,
             )
 
@@ -44,12 +49,15 @@
 
     private fun handleDeleteClick(
         dialogRef: Ref.ObjectRef<CommonBindDialog<DialogDeleteFileBinding>>,
-        bean: HomeFileListBean,
+        beans: List<HomeFileListBean>,
         activity: DiskFileListActivity,
     ) {
         dialogRef.element?.dismiss()
-        // bean.id must be non-null, and the request always carries a one-element list.
-        val ids = arrayListOf(bean.id!!)
+        // A request has one folder flag for its whole id list, so folders and files are kept apart.
+        // Both lists are built before anything is sent, so a missing id stops the whole delete.
+        val (folders, files) = beans.partition { it.isFolder == "1" }
+        val folderIds = collectIds(folders)
+        val fileIds = collectIds(files)
         val viewModel = activity.viewModel
         val userId = activity.userId
         val orderType = activity.orderType
@@ -69,11 +77,17 @@
             "最小" -> sizeSort = "desc"
         }
 
-        val job = viewModel.execute(
-            RemoveFileRequest(viewModel, userId, ids, nameSort, timeSorts, sizeSort, bean.isFolder == "1")
-        )
-        job.onSuccess(RemoveResultHandler(viewModel)::invoke)
-        job.onError(RemoveErrorLogger()::invoke)
+        // The two requests are independent: one may fail while the other succeeds
+        for ((isFolder, ids) in listOf(true to folderIds, false to fileIds)) {
+            // A selection of one kind, such as a single item, needs only one request.
+            if (ids.isEmpty()) continue
+
+            val job = viewModel.execute(
+                RemoveFileRequest(viewModel, userId, ids, nameSort, timeSorts, sizeSort, isFolder)
+            )
+            job.onSuccess(RemoveResultHandler(viewModel)::invoke)
+            job.onError(RemoveErrorLogger()::invoke)
+        }
     }
 
     private fun handleFileClick(
@@ -91,4 +105,9 @@
         }
     }
 
+    // Every bean.id must be non-null. An item that was passed twice is listed once, at its first
+    // position. Call this per kind, as a file and a folder might share an id.
+    private fun collectIds(beans: List<HomeFileListBean>) =
+        ArrayList(beans.map { it.id!! }.distinct())
+
 }
